Setting up the guide dialog's content is one long method that mixes three unrelated jobs: loading artwork, wiring the buttons and sizing the optional header image. The header view is fetched even when no bitmap was supplied, and the header height is a bare number among pixel arithmetic. Deciding whether the dialog may be shown is likewise spread over nested checks with early returns. Make each of these readable on its own, so that a later change to one step does not mean rereading the others. Nothing the user or a caller sees should change.

At present initWidget does everything in one run. It loads the named images, hands a drawable to Glide, looks up the header view, the three tappable views and the two groups, attaches the listeners, and finally resizes the header if a bitmap was provided. None of this is wrong, but the lookups sit in one cluster and their uses in another, so I have to hold four view locals in my head to follow what are really three independent jobs.

The header shows it best. ivMainHeader is looked up before any of the click wiring, yet it is only touched inside the bitmap != null branch at the very end. When bitmap is null the lookup is wasted. The cost is trivial, but it suggests the header matters to the lines in between, and it does not. The same goes for tvIgnore, ivNext and ivKnow: each is declared as a local only to receive a single setOnClickListener call a few lines further down.

I want initWidget to read as a short outline: load the images, bind the clicks, and show the header image if there is a bitmap. Each step becomes a private method holding the statements that already exist. The bodies can mostly stay where they are, with method boundaries placed between them, so the order of work is kept: images first, then listeners, then the header. The null check on bitmap stays in initWidget, because whether there is a header at all is part of the outline, while how it is scaled is not.

For the click wiring I considered a small helper taking a view id and a listener, but with three calls it would earn little. Calling setOnClickListener straight on the result of contentView.findViewById is enough and removes the three locals. The two Group locals stay, since they are passed together to GuideDialogClickListener and the names make the argument order, first step then second, easy to check. The mode values 2, 0 and 1 are passed exactly as before; their meaning belongs to the listener classes, so I leave them alone here.

The header method takes the bitmap as a parameter rather than reading the field again. That way it works on a value the caller has just checked, and its signature says what it depends on. The 36 moves into a named constant with its unit in the name, because dp2px(36) in the middle of pixel arithmetic is easy to misread. I also correct the spelling of the targetWith local while its lines are being moved; it is a local, so nothing outside can notice.

The arithmetic has to come through untouched, including multiplying before dividing. At 3x density dp2px gives 108 for 36 dp, so a 300x100 bitmap yields 108 * 300 / 100 = 324 px wide, both under the present lines and afterwards. At 2x density the height is 72, and a 250x70 bitmap yields 72 * 250 / 70, which is 257 after integer division, again on both sides. Dividing first would turn 250 / 70 into 3 and give 216, so the order in that expression is not something to tidy.

In showDialog the present shape is a null check wrapping two ifs that each return, followed by the try. All three conditions mean the same thing: do not show. One combined condition says that directly. Short-circuit evaluation keeps the null test first, so isStateSaved and isDestroyed are never called on a null manager, and they are still asked in the same order. With a null manager nothing happens now and nothing happens afterwards; with a manager whose state is saved, the present code returns early and the new condition is simply false, so the method ends without reaching super.showDialog.

I also thought about inverting the condition into one early return and pulling the try block out a level. That is equally valid, but it would reindent the whole block for no gain in clarity, so I keep the positive form and leave the try and its comment in place.

Outside this class, the main fragment creates the dialog, assigns bitmap and calls showDialog with its child fragment manager, and the dismiss listener takes this concrete dialog type in its constructor. So bitmap stays a public mutable field, showDialog keeps its signature, and the listeners still receive this. Everything new is private.

A test should pin the header sizing: for a known density and a 300x100 bitmap, the layout params carry the expected width and height and the image view holds that bitmap, while a null bitmap leaves the layout's own params alone. It should also check that showDialog stays silent for a null, a state-saved and a destroyed manager. Since this is a restructuring, those checks should pass both before and after it; by hand, I would also tap through next, ignore and know once.

@@ -31,6 +31,9 @@
 import com.dravator.basic.main.R;
 
 public class GuideCanKaoMiniProgramDialog extends BaseDialog {
+    // Height of the header image; its width follows from the bitmap's aspect ratio.
+    private static final int HEADER_HEIGHT_DP = 36;
+
     /**
      * Must be set before initWidget runs to be shown; a null value leaves the header as the layout
      * defines it.
@@ -61,7 +64,14 @@
 
     @Override
     public final void initWidget(Bundle savedInstanceState) {
+        loadGuideImages();
+        bindClickListeners();
+        if (bitmap != null) {
+            showHeaderImage(bitmap);
+        }
+    }
 
+    private void loadGuideImages() {
         // These images are looked up by file name through DynamicUtil rather than by resource id.
         DynamicUtil.setBackgroundFromName(contentView, "icon_ckxx_dialog_bg.png");
         DynamicUtil.setImageFromName(contentView.findViewById(R.id.group_iv_line2), "icon_ckxx_newspaper2.png");
@@ -69,30 +79,34 @@
         Drawable placeholderDrawable = ResourceUtil.getDrawableByName(context, "icon_ckxx_newspaper");
         Glide.with(context)
                 .load(placeholderDrawable).into((ImageView) contentView.findViewById(R.id.group_iv_newspaper));
-        ImageView ivMainHeader = contentView.findViewById(R.id.group_ck_iv_main_header);
-        View tvIgnore = contentView.findViewById(R.id.group_tv_ignore);
-        View ivNext = contentView.findViewById(R.id.group_iv_next);
-        View ivKnow = contentView.findViewById(R.id.group_iv_know);
+    }
+
+    private void bindClickListeners() {
         Group groupTwo = contentView.findViewById(R.id.group_second);
         Group groupOne = contentView.findViewById(R.id.group_first);
         // Mode 2 receives both groups so the next tap can move from the first step to the second.
-        ivNext.setOnClickListener(new GuideDialogClickListener(2, groupOne, groupTwo));
+        contentView.findViewById(R.id.group_iv_next)
+                .setOnClickListener(new GuideDialogClickListener(2, groupOne, groupTwo));
         // Ignore and know share one listener class, told apart by 0 and 1.
-        tvIgnore.setOnClickListener(new GuideDialogDismissListener(this, 0));
-        ivKnow.setOnClickListener(new GuideDialogDismissListener(this, 1));
-        if (bitmap != null) {
-            int targetHeight = SizeUtils.dp2px(36);
-            // Keeps the bitmap's aspect ratio at a 36 dp height. For example, at 3x density the
-            // height is 108 px, so a 300x100 bitmap gets 108*300/100 = 324 px width. Integer
-            // division rounds down.
-            int targetWith = targetHeight * bitmap.getWidth() / bitmap.getHeight();
+        contentView.findViewById(R.id.group_tv_ignore)
+                .setOnClickListener(new GuideDialogDismissListener(this, 0));
+        contentView.findViewById(R.id.group_iv_know)
+                .setOnClickListener(new GuideDialogDismissListener(this, 1));
+    }
 
-            ViewGroup.LayoutParams lp = ivMainHeader.getLayoutParams();
-            lp.width = targetWith;
-            lp.height = targetHeight;
-            ivMainHeader.setLayoutParams(lp);
-            ivMainHeader.setImageBitmap(bitmap);
-        }
+    private void showHeaderImage(Bitmap header) {
+        ImageView ivMainHeader = contentView.findViewById(R.id.group_ck_iv_main_header);
+        int targetHeight = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+        // Keeps the bitmap's aspect ratio at the fixed height. For example, at 3x density the
+        // height is 108 px, so a 300x100 bitmap gets 108*300/100 = 324 px width. Integer
+        // division rounds down.
+        int targetWidth = targetHeight * header.getWidth() / header.getHeight();
+
+        ViewGroup.LayoutParams lp = ivMainHeader.getLayoutParams();
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        ivMainHeader.setLayoutParams(lp);
+        ivMainHeader.setImageBitmap(header);
     }
 
     @Override
@@ -104,13 +118,9 @@
     public final void showDialog(FragmentManager fragmentManager) {
         // A null manager shows nothing. A manager whose state is saved or that is destroyed is
         // also skipped, because committing the dialog then would throw.
-        if (fragmentManager != null) {
-            if (fragmentManager.isStateSaved()) {
-                return;
-            }
-            if (fragmentManager.isDestroyed()) {
-                return;
-            }
+        if (fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed()) {
             // Any failure while showing is printed and swallowed, so the caller never sees an
             // exception from here.
             try {
